Saving a user filter refreshes every place in the tree where that filter occurs, but a single veto stops the whole pass. The occurrences after the vetoed one keep showing the old state, although the filter has been saved, and the user learns of only that one refusal.

A veto should affect only the occurrence it concerns, and all others should still be refreshed. The user should then get one report at the end that gives every distinct reason, with repeated reasons given once. When only one reason comes up, the report should stay as it is today.

The propagation step in executeAction finds all occurrences of the saved filter under the root node and calls refreshChildren on each in a plain loop. The loop sits directly inside the method's try block, so a PropertyVetoException from any element jumps straight to the catch at the bottom, which passes it to handleVeto. The comment above the loop admits this: a veto ends the loop, and later occurrences are not refreshed.

That is the wrong trade for this step. The "Propagate the save action" comment says that the loop is there to carry a finished save out to the tree, so stopping halfway undoes nothing. It only leaves the tree inconsistent, with some nodes showing the new state and others the old one, and which nodes end up stale depends on the order in which the occurrences are found. A veto is a statement about one node, and I see no reason for it to decide what happens to its neighbours.

Take three occurrences where the first is vetoed with the message "Node locked". Today the second and third are never tried, and handleVeto receives that one exception. With the new loop the second and third are refreshed, and afterwards handleVeto receives the same exception object. Now let the first be vetoed with "Node locked" and the third with "Child busy". Today only "Node locked" is reported, because the third is never reached. With the new code the second is refreshed, and handleVeto gets one veto whose message is the two reasons in that order, separated by a line break.

The simplest alternative is to call handleVeto inside the loop for each refused node. I decide against it because the handler probably shows something to the user, so a filter with many occurrences could produce a string of messages, possibly each blocking the rest of the pass. Collecting the vetoes and raising one after the last occurrence keeps the reporting in the existing catch, and handleVeto is still called at most once per save.

It also keeps the exception structure of executeAction intact. The new refreshAllOccurrences declares both DatasweepException and PropertyVetoException, so the two existing catch clauses remain valid whichever of the calls in the try block throw them. I put the loop in a private method because the collecting logic would otherwise swamp the few lines that say what the action does. Nothing changes for callers of executeAction: it still returns null after a veto and lets no veto escape.

For the reasons I use a LinkedHashSet of messages. Several occurrences of the same filter may well be refused for the same cause, and repeating one sentence five times helps nobody; the set drops duplicates and keeps the order in which they came up. If at most one distinct message turns up, I throw one of the caught exceptions itself, so its type, message and event are untouched. Only when there are two or more do I build a new PropertyVetoException. It carries the property change event of the first veto that has a message, and that veto is also set as its cause so the stack trace is not lost.

A veto may come without a message. If the first one has none and a later one does, the later one should be the one reported, otherwise the only useful text would vanish. That is why the kept veto is replaced as long as its message is null. If none has a message, the last one caught is thrown, which still tells the handler that a refusal happened. An empty array skips the loop, leaves the kept veto null, and nothing is thrown, as today.

I deliberately leave DatasweepException alone. It is a failure and not a refusal of one node, so it still leaves the loop at once and lands in handleUnexpectedProblem. There is one consequence: if an occurrence is vetoed and a later one then fails this way, the failure is reported and the earlier veto is not. Today the veto would end the pass first and be the one reported. I think the failure is the more important of the two, and the method's comment says that the remaining occurrences are not refreshed in that case.

A test should use a client controller that vetoes chosen nodes. It should pin down that every occurrence is tried when the first is vetoed, that a single veto reaches handleVeto as the same object, that two different messages arrive joined in order in one call, and that two equal messages appear once. A case where a message-less veto precedes one with text is worth having too. What still has to be checked is how handleVeto displays a message with a line break in it.

@@ -9,9 +9,12 @@
 import com.talvaria.mes.commons.base.ifc.services.PCContext;
 
 import java.beans.PropertyVetoException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Implements the save action of user filters.
+ * Implements the save action of user filters. After the save, all occurrences of the filter in the
+ * tree are refreshed. Vetoes against single refreshes are reported together at the end.
  */
 
 public class SaveUserFilter extends FilterAction
@@ -49,6 +52,50 @@
         return temp;
     }
     /**
+     * Refreshes all given occurrences. A veto against one of them does not stop the others.
+     * @param occurrences - The nodes to refresh.
+     * @throws DatasweepException - if a refresh fails. The remaining nodes are not refreshed then.
+     * @throws PropertyVetoException - after the last node, if at least one refresh was vetoed.
+     */
+    private void refreshAllOccurrences(final IDataNode [] occurrences) throws DatasweepException, PropertyVetoException
+    {
+        PropertyVetoException veto = null;
+        Set<String> reasons = new LinkedHashSet<String>();
+        for(int i = 0;i<occurrences.length;i++)
+        {
+            try {
+                getClientController().refreshChildren(occurrences[i]);
+            } catch (PropertyVetoException pve) {
+                // Keep the first veto that gives a reason.
+                if(veto==null || veto.getMessage()==null)
+                    veto = pve;
+                if(pve.getMessage()!=null)
+                    reasons.add(pve.getMessage());
+            }
+        }
+        if(veto!=null)
+            throw reasons.size()>1 ? combineVetoes(veto, reasons) : veto;
+    }
+    /**
+     * Builds one veto that gives several reasons, one per line.
+     * @param veto - The veto that supplies the event and becomes the cause.
+     * @param reasons - The distinct messages of all vetoes.
+     * @return - the combined veto.
+     */
+    private PropertyVetoException combineVetoes(final PropertyVetoException veto, final Set<String> reasons)
+    {
+        StringBuilder text = new StringBuilder();
+        for(String reason : reasons)
+        {
+            if(text.length()>0)
+                text.append('\n');
+            text.append(reason);
+        }
+        PropertyVetoException combined = new PropertyVetoException(text.toString(), veto.getPropertyChangeEvent());
+        combined.initCause(veto);
+        return combined;
+    }
+    /**
      *  The method invoked by the listener when this action is selected.
      *  @return - always null.
      */
@@ -68,14 +115,14 @@
             //Propagate the save action:
             IDataNode theEnclosingNode = DataExplosionManager.getRootNode(theNodeRightClicked);
             IDataNode [] occurrences = DataExplosionManager.findAllObjectOccurrences(theEnclosingNode,theSelected);
-             // Every occurrence is refreshed, including the right-clicked one. A veto ends the
-             // loop, and later occurrences are not refreshed.
-             for(int i = 0;i<occurrences.length;i++)
-                getClientController().refreshChildren(occurrences[i]);
+            // Every occurrence is refreshed, including the right-clicked one. Vetoes are raised
+            // only after the last occurrence.
+            refreshAllOccurrences(occurrences);
         } catch (DatasweepException ex) {
             // This also reports a failed uniqueness query. In that case nothing is saved.
             getExceptionHandler().handleUnexpectedProblem(ex);
         } catch (PropertyVetoException pve) {
+            // A vetoed refresh does not undo the save.
             getExceptionHandler().handleVeto(pve);
         }
         return null;
